Margin and padding shorthands with two or three values resolve to the wrong box. `margin: 4px 8px` keeps its top and right values, but bottom and left become 0px, where CSS repeats the opposite side. Stylesheet authors therefore get lopsided spacing unless they spell out all four values.

Shorthands of one to four values should follow the CSS rule, with `-top`, `-right`, `-bottom` and `-left` entries still overriding their own side. Extra or leading whitespace should not count as a value. A shorthand with more than four values should be ignored, as CSS does, instead of throwing during style resolution.

`handleMultiCss` takes a `margin` or `padding` entry from the merged map, splits it into an array of four slots and writes the result back as one four-value string. The slot order is top, right, bottom, left. The `when` on `list.size` treats only one value specially, by copying it into all four slots. Every other size goes through a loop that stores value `i` in slot `i`, and that loop is the cause of the wrong boxes.

With `margin` set to `4px 8px` and no side entries, the loop fills slots 0 and 1 and leaves slots 2 and 3 null. The final string replaces null with `0px`, so the map ends up holding `4px 8px 0px 0px`. CSS reads the same declaration as 4px for top and bottom and 8px for right and left. Three values fail in a smaller way: `1px 2px 3px` becomes `1px 2px 3px 0px`, although the left side should repeat the right one and be 2px.

The same loop has a harder failure at the other end. The array has exactly four elements, so a fifth value makes `set(4, ...)` throw an `ArrayIndexOutOfBoundsException`. `Theme` calls `visitStyleSet` to resolve styles, so one malformed declaration probably aborts the resolution of the whole class string, including properties that are perfectly valid.

Splitting matters too, because the number of values now decides their meaning. The present code splits on a single space and drops only trailing empty parts. `4px  8px` with two spaces therefore yields three parts, the middle one empty, and ` 4px` with a leading space yields an empty top value followed by `4px`. If I corrected only the expansion, the first string would be taken for a three-value shorthand and still come out wrong. I split on runs of whitespace and filter out every empty part, so both strings are counted properly. A tab between values then works as a separator as well.

I put the expansion into a small private function, `expandShorthand`, which takes the list of values and returns them in slot order. Two values map to indices 0, 1, 0, 1, and three values map to 0, 1, 2, 1. The alternative is to add more branches of `set` calls to the existing `when`, but that buries the rule in index assignments inside an already nested block. With a separate function, the rule can be read as a table and `handleMultiCss` only copies the answer into its slots. It also serves both properties, since the logic depends on `cssName` only for the map lookup.

For more than four values, `expandShorthand` returns null and `handleMultiCss` removes the entry from the map. I considered keeping the first four values, but that invents a meaning for a declaration that CSS regards as invalid, and it hides the mistake behind a plausible box. Leaving the raw string in the map is no better, because the theme parser would then receive a value that nothing has normalised. Once the entry is removed, only explicit side entries contribute, so `1px 2px 3px 4px 5px` combined with `margin-left` of `2px` gives `0px 0px 0px 2px`. The removal happens after the shorthand has been read and outside any iteration over the map, so it cannot disturb a key loop.

A blank shorthand needs some care. Today a value such as an empty string ends up as an empty list, still sets `hasDealWithCommon`, and produces `0px 0px 0px 0px`. I keep that result by returning the empty list unchanged for size 0: no slot is filled, but the flag is still set. One value and four cleanly separated values also give the same string as before.

Side entries are merged after the shorthand has been placed in the slots, and that order is still right. The difference shows in the slot that no side entry touches. For `margin` of `4px 8px` with `margin-left` of `2px`, the existing comment gives `4px 8px 0px 2px`, whereas the new result is `4px 8px 4px 2px`. That comment becomes false, so I correct its example and say when a slot can still be empty. The file header and the remark above the two `handleMultiCss` calls should also describe the shorthand handling accurately.

The visible effect is that existing styles with two-value or three-value shorthands get spacing on sides that are currently 0px. That is the purpose of the change, but a layout that was tuned around the missing spacing will shift. An author who really wants zero there can write all four values.

A test should pin down the string left in the map for one, two, three and four values, for both `margin` and `padding`. It should also cover a two-value shorthand with one side overridden, doubled and leading spaces, and a blank value. For five values it should check that nothing is thrown, that the entry is gone when there are no side entries, and that the box is built from the side entries alone when there are some.

@@ -2,7 +2,8 @@
  * Resolves a space-separated CSS class string, plus optional inline styles, into a StyleSet for
  * one theme. The maps for each class come from cssDataProvider and are merged in order, and inline
  * entries then overwrite them. Token references are replaced through a TokenProvider, and margin
- * and padding are folded into four-value shorthands. themeParser then builds the StyleSet, which
+ * and padding are expanded by the CSS rule for one to four values and folded, together with their
+ * side entries, into four-value shorthands. themeParser then builds the StyleSet, which
  * is stored on the theme under the key's cache key; when parsing gives null, the caller's fallback
  * is returned unchanged.
  */
@@ -80,8 +81,8 @@
 
             }
         }
-        // Runs after token replacement, so side values that were references are already resolved;
-        // a null map is handled inside.
+        // Runs after token replacement, so shorthand and side values that were references are
+        // already resolved and the values can be counted; a null map is handled inside.
         handleMultiCss(map, "margin")
         handleMultiCss(map, "padding")
     }
@@ -110,28 +111,20 @@
     private fun handleMultiCss(mergedCssValueMap: HashMap<String, Any?>?, cssName: String) {
         if (mergedCssValueMap != null) {
             arrayOfNulls<String>(4).apply {
-                val list = mergedCssValueMap[cssName]?.toString()?.split(" ".toRegex())
-                        ?.dropLastWhile { it.isEmpty() }
-                        ?.toTypedArray()
+                // Repeated or leading whitespace must not count as a value.
+                val list = mergedCssValueMap[cssName]?.toString()?.split("\\s+".toRegex())
+                        ?.filter { it.isNotEmpty() }
                 var hasDealWithCommon = false
-                list?.let {
-                    hasDealWithCommon = true
-                    when (list.size) {
-                        1 -> {
-                            //全局变量
-                            set(0, list[0])
-                            set(1, list[0])
-                            set(2, list[0])
-                            set(3, list[0])
-                        }
-                        else -> {
-                            // Two or three values fill only the leading slots instead of being
-                            // expanded as in CSS, so "4px 8px" leaves bottom and left empty. More
-                            // than four values would overflow the array.
-                            for (i in list.indices) {
-                                set(i, list[i])
-                            }
-                        }
+                if (list != null) {
+                    val sides = expandShorthand(list)
+                    if (sides != null) {
+                        hasDealWithCommon = true
+                        for (i in sides.indices) {
+                            set(i, sides[i])
+                        }
+                    } else {
+                        // An invalid shorthand is dropped, so only side entries count.
+                        mergedCssValueMap.remove(cssName)
                     }
                 }
                 // 与局部变量和融合
@@ -160,12 +153,27 @@
 
                 // 处理最后的结果
                 if (hasDealWithCommon) {
-                    // Empty slots become 0px. For example, margin "4px 8px" with margin-left "2px"
-                    // gives slots [4px, 8px, null, 2px] and the result "4px 8px 0px 2px".
+                    // Slots are empty only if the shorthand is absent, blank or dropped; they
+                    // become 0px. For example, margin "4px 8px" with margin-left "2px" gives
+                    // "4px 8px 4px 2px", and margin-left "2px" alone gives "0px 0px 0px 2px".
                     val res = "${get(0) ?: "0px"} ${ get(1) ?: "0px"} ${get(2) ?: "0px"} ${get(3) ?: "0px"}"
                     mergedCssValueMap[cssName] = res
                 }
             }
+        }
+    }
+
+    /**
+     * Expands shorthand values to top, right, bottom, left as CSS does. An empty list is returned
+     * as is; more than four values are invalid and give null.
+     */
+    private fun expandShorthand(values: List<String>): List<String>? {
+        return when (values.size) {
+            0, 4 -> values
+            1 -> listOf(values[0], values[0], values[0], values[0])
+            2 -> listOf(values[0], values[1], values[0], values[1])
+            3 -> listOf(values[0], values[1], values[2], values[1])
+            else -> null
         }
     }
 
